The slide back animation has no proper rest state. Once a gesture settles back to zero, the view and its direct children keep the pivots that the slide moved onto the anchored edge. If the view has no size yet, the call simply returns and leaves any earlier scale in place, so a half-finished slide can stay frozen on screen. The owner needs a way to put the view back exactly as it was before the gesture, both on demand and whenever progress reaches zero. Later transforms should then pivot from the usual centre, not from a leftover edge.

Today applySlide is the only entry point. It feeds progress through the interpolator, works out which edge the view is anchored to, and moves the view's pivotX onto that edge. It then sets scaleX and scaleY. For a ViewGroup it also gives every direct child a pivot on the edge opposite the parent's anchored edge, in child coordinates, plus its own scale. Nothing ever undoes those pivots. When the gesture ends, the end listener calls applySlide with progress 0. That brings the scales back to 1, because the eased value is 0 and so scaleXChange is 0, scaleY is 1 and childScaleY is 1 / 1 * 1. The pivots stay wherever the slide put them.

Here is one example. Take a left-anchored 400 px view with a child at left 16, right 384 and width 368. During the slide the view's pivotX is 0. The child's pivotX is 400 - 384 + 368 = 384 and its pivotY is -top. After the closing call with progress 0 the scales read 1, but those pivots stay. Any later scale or rotation then turns around the left edge or around 384 instead of around the centre at 200 and 184. The view looks reset, but it is not.

The second gap is the early return for a view of zero size. If width or height is 0 or less, applySlide returns before touching anything. If the view collapses or is detached mid-gesture while holding scaleX 1.05, the closing call at progress 0 also hits that return, so 1.05 sticks. Returning early makes sense, because the fractions would divide by zero. Leaving stale transforms in place does not.

I want one routine that restores the untransformed state, and I want to make it public so an owner can call it directly, for example when a gesture is cancelled without an end animation. It sets scale 1 on both axes for the view and every direct child, and it returns all their pivots to the default centre. applySlide uses it in two places. The first is right at the start when progress is 0 or less, so the settling call ends in a truly clean state. The second is in place of the bare return when the view has no size.

I considered an alternative the code itself suggests: keep letting progress 0 run through the normal path and only fix the pivots at the end of the loop. That would still compute fractions and set edge pivots just to undo them, and it would not help with the zero-size case. Treating progress 0 and below as "at rest" and short-circuiting keeps the normal path unchanged for every positive progress. It also catches a negative progress, which today would push eased below zero and scale the view the wrong way.

For the pivots, API 28 and later offers View.resetPivot. It clears the explicit pivot, so the pivot follows the view's size again. Below that I fall back to setting pivotX and pivotY to half of the width and height, which is where the default pivot sits. The catch on older releases is that the pivot then counts as explicitly set. If the view is later resized, the pivot stays at the old centre until something sets it again. That is an acceptable trade for a platform limit. The guard needs an import of android.os.Build, and the compile SDK is probably recent enough to know resetPivot. This still needs checking in the build config. I reset the parent's pivotY as well, although applySlide never sets it, because resetPivot clears both axes anyway. Doing the same on the fallback keeps the two paths in step.

For callers, the end listener keeps calling applySlide with progress 0 exactly as now and still gets scale 1 everywhere. The only new effect is that pivots also return to the centre. For every positive progress on a laid-out view the output is unchanged. In the 400 px example at progress 1 with maxGrowDistance 20, the view still gets scaleX 1.05 and pivotX 0. Nothing outside this class needs to change. The class comment and the comment on the size guard should say that the rest state is now restored. applySlide gets a short doc that says when it resets instead of scaling.

Several edge cases are worth noting. A child that is added between the slide and the reset is simply reset too, which is harmless. Children that were added during the slide also got counter-scaled, so resetting all current children matches what applySlide touches. Deeper descendants were never transformed, so the reset stays at direct children. A view with zero width but non-zero height now goes through the reset path. Its pivots end up at 0 and half the height on the fallback, which matches the default there too.

A test should check four things. A slide at progress 0.5 followed by applySlide with progress 0 leaves scale 1 and centred pivots on the parent and on each child. A zero-width view that was earlier scaled is brought back to scale 1. A negative progress behaves like 0. A positive progress on a laid-out left-anchored view still yields pivotX 0 and the same scaleX as today.

@@ -1,6 +1,7 @@
 package app.backanim;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 /**
  * Scales a side-anchored view with back progress. Horizontally it grows by maxGrowDistance or shrinks by
  * maxShrinkDistance, and vertically it shrinks by maxScaleYDistance. Children are counter-scaled.
+ * At rest (progress of zero or less, or a view without size) the view and its direct children are
+ * restored to scale 1 with their pivots back at the centre.
  */
 public final class SlideBackAnimation extends BackAnimationBase {
     public final float maxShrinkDistance;
@@ -29,7 +32,15 @@
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
     }
 
+    /**
+     * Applies the slide for the given back progress. A progress of zero or less restores the untransformed
+     * state instead of scaling, so the call that settles the gesture leaves no pivots behind.
+     */
     public final void applySlide(int gravity, float progress, boolean isLeft) {
+        if (progress <= 0.0f) {
+            resetSlide();
+            return;
+        }
         float eased = this.interpolator.getInterpolation(progress);
         View view = this.view;
         // True when the absolute gravity includes LEFT (3). START and END are resolved against the
@@ -40,6 +51,9 @@
         float currentWidth = view.getWidth();
         float currentHeight = view.getHeight();
         if (currentWidth <= 0.0f || currentHeight <= 0.0f) {
+            // No size to scale against. Drop any transform left from an earlier slide instead of
+            // keeping it frozen.
+            resetSlide();
             return;
         }
         float distance = this.maxShrinkDistance;
@@ -78,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Restores the view and its direct children to their untransformed state: scale 1 on both axes and
+     * pivots back at the centre.
+     */
+    public final void resetSlide() {
+        View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        resetPivot(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View childAt = group.getChildAt(i);
+                childAt.setScaleX(1.0f);
+                childAt.setScaleY(1.0f);
+                resetPivot(childAt);
+            }
+        }
+    }
+
+    private static void resetPivot(View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            target.resetPivot();
+            return;
+        }
+        // Older releases cannot clear an explicit pivot, so place it where the default one sits.
+        target.setPivotX(target.getWidth() / 2.0f);
+        target.setPivotY(target.getHeight() / 2.0f);
+    }
 }
